The comment banner on the task detail page looks interactive but does nothing when tapped. When there are at least four comments, the last page shows a "more" image that is plainly meant to lead to the full comment list. The other pages each show one comment card. Tapping either one has no effect, so the page cannot offer "see all comments" or open a single comment. The banner page should report these taps to whoever builds the banner, and say which comment and position was tapped. Screens that do not care about taps must keep working exactly as they do now.

Today onBind does three things each time a page is bound. It looks up its views, chooses between the "more" image and the shadow card, and copies the nickname, baby age, score and comment text into the page. The choice rests on `position == size - 1 && position >= 3`. With size 4, position 3 shows itemTaskDetailCommentIvMore and hides itemTaskDetailCommentSl, and positions 0 to 2 show the card. With size 3 every page shows the card. Nothing in onBind attaches a click handler to either view, so the "more" page is a dead end and the card is display only.

The holder has no way to report taps to the outside. Its only collaborator is the Context passed to the constructor, and onBind never reads it. I could use that context to start an activity straight from the holder. That would tie a small, reusable banner page to one particular destination screen, and the holder does not know which screen lists all comments. A small callback interface nested in the holder is a better fit. It has one method for the "more" page and one for a comment card, and the comment method gets the bound TaskCommentRes and its position. The screen that creates the banner decides what a tap means. The task detail activity builds holders through a HolderCreator that calls `new TaskBannerViewHolder(LNTaskDetailActivity.this)`, so it can later pass a listener at that same spot.

That call has to keep compiling and behaving as it does. The one-argument constructor therefore stays and delegates to a new two-argument constructor with a null listener. I make the listener field final and provide no setter. Each holder then has one fixed listener for its whole life, and onBind can register click handlers only when that listener is non-null. I prefer this to registering handlers every time and checking for null at tap time. Calling setOnClickListener makes a view clickable. That would let the card and the "more" image take touches and perhaps show press feedback on screens that never asked for taps. I also prefer it to registering null handlers and forcing setClickable(false), which could override a clickable flag the layout might set. Whether the layout sets such a flag is still to be checked, and with this approach it does not matter. With no listener, onBind sets no click handler on either view, exactly as now.

Both handlers are anonymous View.OnClickListener classes in the file's existing style. They capture data and position from onBind, so I declare those parameters final. That is still a valid override of the library's onBind and does not depend on effectively-final capture. I copy the listener into a final local for the same reason. Both handlers are registered on every bind, whichever view is visible. A tap can only reach the visible one, and a page that is bound again at another position gets fresh handlers with the new data and position. That matters if the banner reuses page views, which it probably does when it loops.

Two examples with a listener set. First, with size 4 and position 3, the "more" image is visible. Today a tap does nothing; afterwards it calls onMoreClick once. Second, at position 1 of the same banner the card is visible. Today a tap does nothing; afterwards it calls onCommentClick with that page's TaskCommentRes and position 1. With size 3 no page ever shows the "more" image, so only onCommentClick can fire, with positions 0 to 2. Without a listener all of these taps stay inert, as today.

A clickable card inside a swiping banner might seem to block swipes. The pager probably still intercepts horizontal moves before the click completes, so paging should keep working. This is worth a manual check on a device. The file header comment describes onBind, so it needs one more sentence saying that taps go to an optional listener. The comment on the context field stays true, because onBind still does not read it.

A test should bind a page at position 3 of size 4, perform a click on the "more" image, and expect exactly one onMoreClick. It should bind position 1, click the shadow card, and expect onCommentClick with the same data object and position 1. Holders built with the one-argument constructor should have neither view made clickable by onBind.

@@ -2,7 +2,8 @@
  * Binds one TaskCommentRes into a page of a banner from the zhpan bannerview library. getLayoutId
  * names the page layout, and onBind fills that page each time it is bound. onBind looks up its
  * views by id on every call, toggles between a "more" image and a shadow card by position, and
- * copies the nickname, baby age, score and comment into the page.
+ * copies the nickname, baby age, score and comment into the page. When a listener is given, taps on
+ * the "more" image and on the card are passed to it; without one, neither view gets a click handler.
  */
 package com.dravetor.recite.adapter;
 
@@ -23,8 +24,27 @@
      */
     private Context context;
 
+    /**
+     * Receives taps on a page; null when the holder was built without one.
+     */
+    private final OnCommentClickListener onCommentClickListener;
+
     public TaskBannerViewHolder(Context context) {
+        this(context, null);
+    }
+
+    public TaskBannerViewHolder(Context context, OnCommentClickListener onCommentClickListener) {
         this.context = context;
+        this.onCommentClickListener = onCommentClickListener;
+    }
+
+    /**
+     * Told when the user taps the "more" page or the card of one comment.
+     */
+    public interface OnCommentClickListener {
+        void onMoreClick();
+
+        void onCommentClick(TaskCommentRes data, int position);
     }
 
     @Override
@@ -33,7 +53,7 @@
     }
 
     @Override
-    public void onBind(View itemView, TaskCommentRes data, int position, int size) {
+    public void onBind(View itemView, final TaskCommentRes data, final int position, int size) {
         ImageView itemTaskDetailCommentIvMore = itemView.findViewById(R.id.item_task_detail_comment_iv_more);
         ShadowLayout itemTaskDetailCommentSl = itemView.findViewById(R.id.item_task_detail_comment_sl_no_more);
         TextView itemTaskDetailCommentTvName = itemView.findViewById(R.id.item_task_detail_comment_tv_name);
@@ -53,6 +73,22 @@
             itemTaskDetailCommentSl.setVisibility(View.VISIBLE);
         }
 
+        if (onCommentClickListener != null) {
+            final OnCommentClickListener listener = onCommentClickListener;
+            itemTaskDetailCommentIvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onMoreClick();
+                }
+            });
+            itemTaskDetailCommentSl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCommentClick(data, position);
+                }
+            });
+        }
+
         itemTaskDetailCommentTvName.setText(data.getNickName());
         itemTaskDetailCommentTvAge.setText(data.getBabyAge());
         // The score goes to the project's own RatingBar through setStar.
